The full-screen picture viewer gives no hint of where the user is in the set. When a post or feedback entry has several pictures, the screen opens somewhere in the middle and shows only a black background and the current image. Nothing tells the user how many pictures there are or which one is showing, so they cannot tell whether to swipe on or whether they have reached the end. The viewer should show a small "current / total" counter over the bottom of the screen that follows the swipes. It should not appear when there is only one picture.

Today onCreate builds a bare ViewPager, gives it a black background, attaches an adapter that turns each URL into a Glide-filled ImageView, moves to the position passed in the intent and makes the pager the whole content view. That is all the screen shows. The pager itself exposes the current index, but nothing on screen reflects it. Callers open the viewer at an arbitrary index, for example position minus the number of videos in one list adapter, so the user often lands in the middle of a set with no sense of its size.

The missing piece is an overlay on top of the pager, so the content view can no longer be the pager alone. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits above it with wrap-content size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The margin is 24 scaled by the display density, so it keeps the same physical distance on every screen. FrameLayout is the obvious choice. It stacks its children in the order they are added, so the counter draws over the images, and it needs no layout XML. The file builds all its views in code, and I keep to that style.

The counter text is white with a black shadow layer. The pager background is black, but many photos are bright near the bottom edge, and plain white text would vanish against them. I leave the TextView non-clickable on purpose. A non-clickable view does not consume the touch, so a tap on the counter falls through to the page beneath, whose click listener calls finish(). That keeps the rule that a tap anywhere closes the screen, and I note this in a comment where the counter is created.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks. I could instead update the text from instantiateItem, but that is wrong: the adapter creates neighbouring pages ahead of time, so the last page created is not the page on screen. onPageSelected reports exactly the page the user settled on.

The listener only fires on changes. When the start position is 0, setCurrentItem changes nothing, so no callback arrives and the counter would stay empty. After setCurrentItem I therefore call the shared helper once by hand, passing pager.getCurrentItem() rather than the raw intent extra. The pager probably clamps an out-of-range index into the page range, so reading the index back keeps the counter consistent with the page actually shown. If the pager also dispatches onPageSelected for a non-zero start, the text is just written twice with the same value, which does no harm.

Both paths go through one small static helper, showPosition. It takes the TextView, the zero-based position and the count. When the count is at most 1 it hides the counter with GONE and returns. Otherwise it makes the counter visible and writes position plus one, a slash, and the count. The empty list falls under the same check: with zero URLs there is no page to number, and showing "1 / 0" would be nonsense. The count comes from urls.size(), the same list getCount() uses, so counter and adapter cannot disagree.

Some examples. With five URLs and start position 2, the screen today shows the third picture and nothing else. Afterwards it shows "3 / 5", and one swipe forward gives onPageSelected(3), which writes "4 / 5". With five URLs and position 7, the pager lands on its last page and the counter reads "5 / 5". With a single URL the counter is GONE and the screen looks as it does today.

Nothing changes for callers. startImagePagerActivity, the extra keys and the way onCreate reads the list and position stay as they are. Existing call sites from the show adapter and the feedback screen keep working unchanged, and the Robolectric setup that builds this activity still runs through the same onCreate. The one visible difference is that the content root is now a FrameLayout holding the pager instead of the pager itself. I fix the comments that describe the screen, the header and the class doc, so they mention the counter and when it appears. The change needs imports for Gravity, FrameLayout and TextView.

A test should pin down four cases. First, opening with three URLs at position 1 shows a visible counter reading "2 / 3". Second, moving the pager to item 2 changes the text to "3 / 3". Third, opening with a single URL leaves the counter GONE. A fourth case passes a position beyond the end and checks that the counter matches the pager's current item, not the raw extra. That guards the choice to read the index back after setCurrentItem.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture URLs full screen in a ViewPager on a black background.
+ * Shows a list of picture URLs full screen in a ViewPager on a black background, with a
+ * "current / total" counter laid over the bottom edge while there is more than one picture.
  * startImagePagerActivity packs the list and the start index into the intent, and onCreate reads
  * both back. Each page is a fresh ImageView filled by Glide, and the adapter uses that view itself
  * as the page key.
@@ -13,16 +14,22 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the given pictures full screen, one per page, from the given position; a tap closes it. */
+/**
+ * Shows the given pictures full screen, one per page, from the given position; a tap closes it.
+ * When there are several pictures a counter at the bottom tells which one is on screen.
+ */
 public class BigImagePagerActivity extends Activity {
     /**
      * Extra keys shared by the starter and onCreate; both sides must use the same names.
@@ -44,6 +51,11 @@
         final List<String> urls = getIntent().getStringArrayListExtra(URLS);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
+        // The counter is not clickable, so taps on it still reach the page below and close it.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,9 +89,40 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.size());
+            }
+        });
         // Set after the adapter so the index refers to real pages; with no extra it opens at page
         // 0.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
-        setContentView(pager);
+        // The listener only hears about changes, so the first page is written in by hand; reading
+        // the index back from the pager keeps the counter on the page actually shown.
+        showPosition(counter, pager.getCurrentItem(), urls.size());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    /**
+     * Writes the one-based "current / total" text into the counter, or hides it when there is
+     * nothing to page through.
+     */
+    private static void showPosition(TextView counter, int position, int count) {
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
